The year screen's previous/next listener keeps two near-identical copies of the same logic. Each copy has its own uninitialised-year check, its own magic year bound written as an exclusive comparison, and its own magic loader code. Because the decision lives inside the click handler, the activity has no way to ask whether a press would actually load. It therefore cannot grey out a button at the end of the range or while a load runs. The listener should expose that decision and state the limits and direction values plainly, with press behaviour unchanged.

Today the listener switches on `direction`. Case 0 is the previous-year path, and every other value, negatives included, falls to the default next-year path. Each path reads `activity.calTargetYear`. If it is null, each path throws through `Intrinsics.throwUninitializedPropertyAccessException("calTargetYear")`. Each then compares the year against a literal, `> 1957` for previous and `< 2056` for next, checks `activity.loading`, and calls `showLoading()` before launching a `YearPageLoader` in the lifecycle scope. The previous path passes 2 to the loader and the next path passes 3. Apart from those four literals and the comparison operators, the two blocks are alike.

The first weakness is that the whole decision is sealed inside `onClick`. The activity builds two of these listeners, one for each of its buttons, with 0 and 1. Beyond that it only learns the outcome of a press indirectly, when a load starts or doesn't. It cannot ask "would pressing previous do anything right now?" So it cannot disable or dim a button when the target year sits at the edge of the range or while a load is running. A silent, ignored tap is the only feedback the user gets. The second weakness is that the real limits are hidden behind off-by-one literals. The comments have to explain that 1958 still loads and 2056 does not. The numbers 2 and 3 carry no name at all.

I want one path through `onClick` and a public query that returns exactly the condition `onClick` uses. Only then can the button state the activity shows never disagree with what a press does. So `onClick` becomes: if the query says no, return. Otherwise show loading and launch the loader with the action code for this direction. The query reads the target year, tests it against the bound for this direction, and requires that no load is running. I considered keeping the switch and only extracting the bounds. That leaves two copies of the null check and the launch call to drift apart, and the query would need its own third copy of the same switch.

For the limits I'll state them inclusively, as the first and last years from which a press still loads: 1958 for previous and 2055 for next. With integer years, `> 1957` and `>= 1958` accept the same values, as do `< 2056` and `<= 2055`. So nothing about which presses load changes, and the constants now read as what the comments already had to explain. These and the two direction values 0 and 1 become public constants, so the activity can refer to them instead of bare numbers. The loader codes 2 and 3 stay private named constants. They belong to the loader's contract and nothing outside this listener needs them. I'm not changing what gets passed.

The direction rule must survive as it is: only exactly 0 is "previous", and anything else, including -1, is "next". A small private predicate that compares `direction` with the previous constant keeps this in one place. Both the bound selection and the loader code go through it, so they cannot disagree. The field comment and the constructor's parameter description should name the constants, and should still say that any other value means next year.

The uninitialised-property behaviour also has to keep its order. Today the null check runs before the `loading` check, so a press with no target year throws even if a load is flagged as running. I'll move the check into a private helper that returns the non-null holder. The query calls it first, before looking at `loading`, so that ordering holds. It also means the query itself throws if the activity calls it before `calTargetYear` is set. That matches what a press would do, and I'll document it. The `throw null` after the intrinsic call stays as it is, though it is never reached.

Two examples. With the target year at 1958 and no load, a previous press today passes `1958 > 1957`, shows loading and launches the loader with 2. After the rewrite, `1958 >= 1958` holds, the query returns true and the same launch happens with 2. With the target year at 2056, a next press is ignored today because `2056 < 2056` is false. After the rewrite `2056 <= 2055` is false, the query returns false and `onClick` returns before `showLoading()`. The query called at that moment also returns false, which is what lets the activity disable the next button there.

A test should pin the four edge years for both directions: 1958 and 1957 for previous, 2055 and 2056 for next. It should also check that direction -1 behaves exactly like 1, including loader code 3. It should cover that the query and the press agree when `loading` is true, and that a null `calTargetYear` makes both the press and the query throw before `showLoading()` is reached.

Nothing outside this class has to change. The two constructor calls keep compiling and behave as before. Switching the activity to the new constants, and having it refresh button state after each load finishes, is a follow-up on the activity's side. I'll also extend the file's header comment so it mentions that the listener can report whether a press would load.

@@ -2,7 +2,8 @@
  * Handles the previous-year and next-year buttons of the year screen. A press reads the activity's
  * target year. When the year is inside the allowed range and no load is running, it shows the
  * loading state and starts a YearPageLoader coroutine in the activity's lifecycle scope. A press
- * outside the range, or during a load, does nothing.
+ * outside the range, or during a load, does nothing. The same decision can be queried without a
+ * press, so the activity can reflect it in the state of its buttons.
  */
 package app.yearcalendar;
 
@@ -21,16 +22,29 @@
  * Click listener for the previous and next year buttons of {@link YearActivity}.
  */
 public final class YearNavClickListener implements View.OnClickListener {
+    /** Direction value that selects the previous-year branch. */
+    public static final int DIRECTION_PREVIOUS = 0;
+    /** Direction value that selects the next-year branch. */
+    public static final int DIRECTION_NEXT = 1;
+    /** Lowest target year from which a previous-year press still loads. */
+    public static final int MIN_YEAR_FOR_PREVIOUS = 1958;
+    /** Highest target year from which a next-year press still loads. */
+    public static final int MAX_YEAR_FOR_NEXT = 2055;
+
+    // Action codes handed to YearPageLoader for each direction.
+    private static final int LOADER_ACTION_PREVIOUS = 2;
+    private static final int LOADER_ACTION_NEXT = 3;
+
     public final YearActivity activity;
     /**
-     * 0 selects the previous-year branch; any other value, including negatives, takes the
-     * next-year branch.
+     * {@link #DIRECTION_PREVIOUS} selects the previous-year branch; any other value, including
+     * negatives, takes the next-year branch.
      */
     public final int direction;
 
     /**
      * @param activity The YearActivity instance
-     * @param direction 0 = previous year, otherwise next year
+     * @param direction {@link #DIRECTION_PREVIOUS} = previous year, otherwise next year
      */
     public YearNavClickListener(YearActivity activity, int direction) {
         this.activity = activity;
@@ -39,36 +53,46 @@
 
     @Override
     public void onClick(View view) {
-        switch (direction) {
-            case 0:
-                MultiTypeHolder targetYear = activity.calTargetYear;
-                if (targetYear == null) {
-                    // calTargetYear acts as a late-set property: a press before it is assigned
-                    // throws, and the following throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("calTargetYear");
-                    throw null;
-                }
-                // A strict bound: at 1958 a press still loads, and at 1957 it is ignored. Checking
-                // loading here stops repeated taps from launching overlapping loads.
-                if (targetYear.getYear() > 1957 && !activity.loading) {
-                    activity.showLoading();
-                    // The lifecycle scope cancels the coroutine when the activity is destroyed.
-                    // The loader gets 2 here and 3 in the next-year branch.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new YearPageLoader(activity, null, 2));
-                }
-                return;
-            default:
-                MultiTypeHolder targetYear2 = activity.calTargetYear;
-                if (targetYear2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calTargetYear");
-                    throw null;
-                }
-                // Mirrors the lower bound: at 2055 a press loads, and at 2056 it is ignored.
-                if (targetYear2.getYear() < 2056 && !activity.loading) {
-                    activity.showLoading();
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new YearPageLoader(activity, null, 3));
-                }
-                return;
+        if (!canNavigate()) {
+            return;
         }
+        activity.showLoading();
+        // The lifecycle scope cancels the coroutine when the activity is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new YearPageLoader(activity, null, loaderAction()));
+    }
+
+    /**
+     * Reports whether a press would start a load right now: the target year is inside the range
+     * for this direction and no load is running. Like a press, this throws if calTargetYear has
+     * not been assigned yet.
+     */
+    public boolean canNavigate() {
+        MultiTypeHolder targetYear = requireTargetYear();
+        // Both bounds are inclusive: 1958 still loads backwards, 2055 still loads forwards.
+        boolean inRange = isPrevious()
+                ? targetYear.getYear() >= MIN_YEAR_FOR_PREVIOUS
+                : targetYear.getYear() <= MAX_YEAR_FOR_NEXT;
+        // Checking loading stops repeated taps from launching overlapping loads.
+        return inRange && !activity.loading;
+    }
+
+    private boolean isPrevious() {
+        // Any value other than DIRECTION_PREVIOUS, including negatives, means next year.
+        return direction == DIRECTION_PREVIOUS;
+    }
+
+    private int loaderAction() {
+        return isPrevious() ? LOADER_ACTION_PREVIOUS : LOADER_ACTION_NEXT;
+    }
+
+    private MultiTypeHolder requireTargetYear() {
+        MultiTypeHolder targetYear = activity.calTargetYear;
+        if (targetYear == null) {
+            // calTargetYear acts as a late-set property: a press before it is assigned
+            // throws, and the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("calTargetYear");
+            throw null;
+        }
+        return targetYear;
     }
 }
